Pillager outposts always keep the same clearance from villages: any village placement chunk within 10 chunks rules a candidate out, and nothing can alter that. Whoever creates the outpost generator should be able to choose that clearance, from 0 to 32 chunks, so that outposts can sit closer to villages or further away. Values outside that range should be refused. Without a choice, placement must stay as it is.

The village check walks a square around the candidate chunk, from `xCenter - 10` to `xCenter + 10` and the same on z, and returns false at the first chunk that `isPlacementChunk` accepts. The 10 is written into both loop headers four times, and the class has no declared constructor, so the creator of a generator has no way to influence it. Yet the clearance is a matter of taste about world layout, unlike the salt.

I want the distance to be fixed when the generator is built, held in a final field, and read by both loops. A setter would be the other obvious route, but then the answer for one chunk could change halfway through a world's life, and placement ought to give the same answer every time it is asked. I leave `SPACING` and `SEPARATION` alone: they shape the grid of candidates itself, which is a different question from which candidates survive. The no-argument constructor has to be spelled out now, because declaring another one takes the implicit one away. The program creates these generators without arguments, one per world, and those calls must keep compiling and keep the distance of 10.

Take a candidate at chunk (100, 40) and a village placement chunk at (108, 35). Today the loops cover 90 to 110 and 30 to 50, so the village is found and the candidate is refused. With a distance of 6 they cover 94 to 106 and 34 to 46; 108 falls outside, and this village no longer blocks the outpost. In the other direction, a village at (111, 40) lies just beyond today's square and does no harm, while a distance of 12 reaches to 112 and refuses the candidate. With 10, both cases come out as they do now.

The bounds need care. Zero is meaningful: the loops run once and only the candidate chunk itself is tested. A negative value would make the loops run zero times and silently switch the check off, so I refuse it with an `IllegalArgumentException`. At the top, the work grows with the square of the distance, from 441 chunks at 10 to 4225 at 32, and a huge value could overflow the loop bounds. One full region, `SPACING`, is a sensible ceiling. The two comments that state the 10 as fixed have to follow.

Tests should pin that the no-argument form agrees with an explicit 10, that 0 and 32 are accepted while -1 and 33 throw, and that a village exactly at the chosen distance still blocks while one a chunk further does not. Locating an outpost probably goes through the same check, which still has to be confirmed. Because generators are kept per world and created on first need in several spots, a caller wanting another distance must pass it in each of them.

@@ -1,7 +1,8 @@
 /*
  * Places pillager outposts as jigsaw structures on surface terrain. A region scheme picks one
  * candidate chunk per region. That candidate then has to pass a one-in-five roll, have no
- * modern-village placement chunk within 10 chunks, and lie in one of a fixed set of biomes. Start
+ * modern-village placement chunk within the village distance (10 chunks unless the creator of the
+ * generator picks another), and lie in one of a fixed set of biomes. Start
  * building needs a terrain height function for the world. addTerrain feeds the starts already
  * recorded around a chunk into a beard builder.
  */
@@ -30,6 +31,26 @@
 	private static final int SPACING = 32;
 	private static final int SEPARATION = 8;
 	private static final int SALT = 165745296;
+	private static final int DEFAULT_VILLAGE_DISTANCE = 10;
+
+	private final int villageDistance;
+
+	public MapGenFFDPillagerOutpost() {
+		this(DEFAULT_VILLAGE_DISTANCE);
+	}
+
+	/**
+	 * Sets how many chunks around a candidate, on each axis, must be free of village placement
+	 * chunks. 0 tests only the candidate chunk itself. The distance may not exceed one region,
+	 * since the number of chunks tested grows with its square.
+	 */
+	public MapGenFFDPillagerOutpost(int villageDistance) {
+		if (villageDistance < 0 || villageDistance > SPACING) {
+			throw new IllegalArgumentException("Village distance must be from 0 to " + SPACING
+					+ " chunks: " + villageDistance);
+		}
+		this.villageDistance = villageDistance;
+	}
 
 	@Override
 	public String func_143025_a() {
@@ -61,10 +82,11 @@
 			if (unionRandom.nextInt(5) != 0) {
 				return false;
 			} else {
-				// Checks a 21×21-chunk square centred on the candidate, so an outpost never starts
-				// within 10 chunks of a village placement chunk on either axis.
-				for (int cx = xCenter - 10; cx <= xCenter + 10; cx++) {
-					for (int cz = zCenter - 10; cz <= zCenter + 10; cz++) {
+				// Checks a square centred on the candidate that reaches villageDistance chunks out
+				// on each axis (21×21 chunks by default), so an outpost never starts with a village
+				// placement chunk inside that square.
+				for (int cx = xCenter - villageDistance; cx <= xCenter + villageDistance; cx++) {
+					for (int cz = zCenter - villageDistance; cz <= zCenter + villageDistance; cz++) {
 						if (FFDModernVillageGenerator.isPlacementChunk(field_75039_c
 								.func_72905_C(), cx, cz)) {
 							return false;
